The theme preview fills the screen with the theme's background, but the apply button always sits on top of it. There is no way to look at the whole background without the button in the way, which defeats the point of a full-screen preview. Users should be able to tap anywhere outside the button to hide it and tap again to bring it back. While the button is hidden, pressing back should bring it back rather than closing the preview. The hidden or shown state should survive a screen rotation so the preview does not jump back unexpectedly.

Today onCreate requests a window with no title, loads the layout, sets the fullscreen flag and then calls init. init reads the package name from the intent extras, switches the shared ResFactory to that package, fetches the "beijing" bitmap and makes it the window background. The only interactive element is apply_bt. It is always visible and nothing toggles it, so part of the background the user wants to judge is always covered. Back falls through to the default Activity behaviour and closes the preview at once.

The feature I want is a simple show and hide toggle for the button. The background is a window background, not a view, so there is no ImageView I can rely on to catch taps. The bk and viewpager fields exist, but init never looks them up, and I do not want to guess at ids in the layout. The decor view of the window is always there and sits behind everything else. If I give it a click listener, touches that no child consumes fall through to it. The apply button still takes its own clicks first. If the layout turns out to hold other clickable views, taps on them would not toggle, but that is probably acceptable for a preview.

I keep the state in a single boolean, controlsHidden, and apply it through one small method, updateControls. That method sets the button to INVISIBLE or VISIBLE. I choose INVISIBLE over GONE so the layout does not shift when the button disappears, which matters for a preview. An invisible view also receives no touches, so a tap where the button used to be reaches the decor view and shows it again. The user can never end up tapping an invisible apply button by accident.

Back handling is the other half. If the button is hidden and back closes the preview, a user who hid the button to look around gets thrown out. So onBackPressed checks controlsHidden. When it is true, back clears it, updates the button and returns. Otherwise it calls super.onBackPressed, so the existing behaviour stays as it is when the button is showing.

For rotation, the Activity is recreated and onCreate runs again with a saved Bundle. I store the flag in onSaveInstanceState under a private key constant. I read it back in onCreate before init runs, so when init calls updateControls at its end the restored state is applied straight away. When there is no saved state the flag defaults to false and the button shows, exactly as today. The key is private and only lives in the instance bundle, so no stored setting or StorageUtil value is touched.

In onDestroy I clear the decor view's click listener next to the existing cleanup that resets the background drawable. The anonymous listener holds a reference to the Activity, and removing it keeps the teardown symmetric with init. The bitmap recycling, the System.gc call and the final super.onDestroy stay where they are.

The apply path itself does not change. The listener still checks "Themeproblem" with a default of true, stores "themepkg", calls saveDB, finishes and starts ScreenService with ACTION_SETTING, or just finishes when the flag is false. The theme centre opens this Activity by class name through an explicit intent from the fragment, and that still works because the class name and the intent extras it reads are unchanged.

Take an example. Today, with the preview open, a tap on the background does nothing and a single back press closes the preview. With the change, the first tap on the background sets controlsHidden to true and the button goes invisible. A second tap, anywhere including the button's old spot, sets it back to false and the button reappears. If the user taps once and then presses back, the first back press only brings the button back and the preview stays open. A second back press closes it as before. If the user hides the button and rotates, the recreated Activity reads true from the bundle and opens with the button already invisible.

A test should cover three things. Clicking the decor view flips the button's visibility between INVISIBLE and VISIBLE. onBackPressed while the button is hidden does not finish the Activity but makes the button visible, and a second call does finish it. Recreating the Activity with a saved state that has the flag true gives an invisible button. The existing check, that the theme centre's intent targets this class, should keep passing untouched.

@@ -35,9 +35,15 @@
 	private List<String> pkg;
 	private ViewPager viewpager;
 	private ImageView bk; 
+	private static final String STATE_CONTROLS_HIDDEN="controls_hidden";
+	// When true the apply button is hidden so the whole background can be seen.
+	private boolean controlsHidden=false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		resFac=ResFactory.getInstance();
+		if(savedInstanceState!=null){
+			controlsHidden=savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ls_mine_priview);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -53,6 +59,37 @@
 	   bmp=resFac.getResBitmap("beijing", true, null);
 	   getWindow().setBackgroundDrawable(new BitmapDrawable(bmp));
 		apply_bt.setOnClickListener(listener);
+		// Tapping anywhere outside the apply button hides or shows it, so the whole
+		// background can be looked at without the button in the way.
+		getWindow().getDecorView().setOnClickListener(previewListener);
+		updateControls();
+	}
+	private View.OnClickListener previewListener=new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			controlsHidden=!controlsHidden;
+			updateControls();
+		}
+	};
+	private void updateControls() {
+		// INVISIBLE keeps the layout from shifting, and an invisible button takes no taps,
+		// so a tap on its spot reaches the window and shows it again.
+		apply_bt.setVisibility(controlsHidden?View.INVISIBLE:View.VISIBLE);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+	}
+	@Override
+	public void onBackPressed() {
+		// With the button hidden, back first brings it back instead of closing the preview.
+		if(controlsHidden){
+			controlsHidden=false;
+			updateControls();
+			return;
+		}
+		super.onBackPressed();
 	}
 	private View.OnClickListener listener=new View.OnClickListener(){
 		@Override
@@ -80,6 +117,7 @@
 			bmp.recycle();
 			bmp=null;
 		}
+		getWindow().getDecorView().setOnClickListener(null);
 		getWindow().setBackgroundDrawable(null);
 		System.gc();
 		super.onDestroy();
